Extruding a face along a path always carries the whole face, at full size, from the first block to the last. Horns, roots, spires and thinning branches therefore can't be made in one operation and have to be carved by hand afterwards. A caller should be able to say how large the face is at the far end, as a fraction above zero and up to full size, and have the shape narrow evenly towards it. The cell limit must not turn away a tapered extrusion that would fit. Closed paths keep their full size, and existing callers see no difference.

The kernel builds exactly one cross-section from the face and hands it to `SectionSweep.sweep` in a one-element array, together with the selector `along -> 0`. Whatever the distance along the path, the answer is section zero. That is why nothing can get thinner: the sweep is asked for the same shape everywhere, and `Spec` has no component through which a caller could ask for anything else.

The shape of that call also suggests the solution. It already takes an array of sections and a function from distance to an index, so a taper can be expressed as several sections, ordered from large to small, and a selector that moves through them. I am assuming that the sweep treats the returned number as an index into the array, which the types and the constant zero make very likely; it should still be checked in `SectionSweep`, along with the type of `along`, which is probably a double. Nothing in the sweep itself should need to change.

The alternative would be to thin the result after sweeping, by dropping cells far from the curve. That needs the distance to the curve for each finished cell, and it would cut the rim off the face's pattern instead of shrinking it. Preparing smaller sections up front keeps the material pattern roughly intact and stays in the place where the section coordinates are computed anyway.

For the interface, I add a final record component, `endScale`, to `Spec`. Adding a component changes the canonical constructor, and the kernel test builds a `Spec` directly and expects five cells of state 1 in a row, so the old five-argument form has to remain. A second constructor with those five parameters delegates with a scale of 1.0. Valid values are above 0 and at most 1; the condition is written as a negated range so that NaN fails as well. Widening is left out, because spreading cells apart opens holes that would need filling, which is a different problem.

Shrinking a section means multiplying every cell's offsets by the scale and rounding to whole places. With a scale below one, neighbouring cells end up on the same place or on adjacent ones, so a solid face stays solid. I prefer this forward mapping to looking up, for each target place, which source cell lies there: a ring-shaped face with no centre cell would find nothing at small scales and give an empty section. Mapped forward, every cell lands somewhere, so no section can be empty. The offsets are probably whole numbers, since they are measured between block positions.

Rounding needs care. `Math.round` sends 0.5 to 1 but -0.5 to 0, so a symmetric face at half size would lean to one side. `Math.rint` sends both to zero, and 1.5 and -1.5 to 2 and -2, which keeps the two sides alike. When several cells land on the same place, the one whose scaled offset is closest to that place wins, and an exact tie goes to the earlier cell. For a three by three face at 0.5 all nine cells land on the centre, and the real centre cell wins with a drift of zero, so a distinct core material survives to the tip.

How many sections to prepare depends on how far the outermost cell travels. I take two steps for each block it moves inwards, and cap the total at 32 so that a very large face does not produce an unreasonable number of copies. The path is divided into equal stretches, one per section. A face of a single centre cell has a reach of zero, gets no extra steps and sweeps as it does today, whatever scale is requested.

Take a five by five face with offsets from -2 to 2 in both directions and an end scale of 0.2. Under the present lines the section has 25 cells over the entire path. Under the new ones, twice the reach times 0.8 is 3.2, so there are four steps and five sections, at scales 1, 0.8, 0.6, 0.4 and 0.2. The outer offset 2 becomes 2, 2, 1, 1 and 0, so the widths are 5, 5, 3, 3 and 1, and the cell counts 25, 25, 9, 9 and 1.

The early refusal has to change with it. It divides `maxCells` by `face.size()`, which assumes that each block of length costs a full face. For the same 25-cell face with a limit of 1000 the threshold is 41, so a straight path with a chord length of 50 is refused, because 49 exceeds 41. Without a taper that is right. With the taper above, five stretches of about ten blocks cost roughly 690 cells, which fits, and refusing would be wrong.

So for a taper the check counts only one cell per block of length, the least that a non-empty section can contribute. The threshold in the example becomes 1001 and the path goes through. The bound is deliberately loose: a tapered path that is too big may now be sampled before it is turned away. The sweep receives `maxCells` too and presumably enforces it, so the limit itself should hold. I could build the sections first and divide by the smallest one, but that reorders much more of the method for a cheaper refusal in rare cases. An untapered spec still divides by `face.size()`, so its threshold does not move.

Closed paths need a decision. A curve that returns to its start would meet its full-size beginning with a shrunken end, leaving an abrupt step at the seam. I treat the scale as 1.0 there and say so in the record's documentation, because whether a path is closed is a property of its points, and an otherwise valid spec should not start failing when the last point happens to meet the first. This requires knowing `closed` before the size check, so that call moves up; it depends only on `path`, so the earlier position is safe.

The selector clamps its result at both ends. The sweep gets `length + 0.25` as one of its limits, so distances slightly beyond the last sample are plausible, and without the clamp the index could run past the array. With only one section the clamp always gives zero, which is the present constant. The first section is built from the untouched `a`, `b` and `cellStates` arrays, so an untapered extrusion passes the same section data as before.

Tests should pin a few things. A five by five face on a straight path with a scale of 0.2 should be widest near the face and one cell wide at the far end, and symmetric about the path. A scale of 1.0 and the five-argument constructor should agree cell for cell. A ring without a centre should still reach the tip, a closed path should ignore the scale, and the 50-block example with a limit of 1000 should succeed tapered and be refused untapered. Zero, a negative number, 1.5 and NaN should each be rejected with an `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,10 +24,17 @@
     /** Distance between path samples, in blocks. */
     static final double SAMPLE_SPACING = 0.125;
 
+    /** The most cross-sections a taper is divided into. */
+    private static final int MAX_SECTIONS = 32;
+
     private PathExtrudeKernel() {}
 
+    /**
+     * What to extrude and where. {@code endScale} is the size of the face at the end of the path,
+     * above 0 and at most 1, where 1 keeps the full size throughout; closed paths ignore it.
+     */
     public record Spec(FaceCells face, List<BlockPos> points, PathKind kind, double sag,
-            boolean followSlope) {
+            boolean followSlope, double endScale) {
 
         public Spec {
             Objects.requireNonNull(face);
@@ -37,8 +45,18 @@
             if (points.isEmpty() || points.size() + 1 > PathSpec.MAX_POINTS) {
                 throw new IllegalArgumentException("A path needs 1-63 points");
             }
+            // Written so that NaN fails too.
+            if (!(endScale > 0 && endScale <= 1)) {
+                throw new IllegalArgumentException("An end scale is above 0 and at most 1");
+            }
             // Builds the path once so an invalid one fails here.
             path(face, points, kind, sag);
+        }
+
+        /** An extrusion that keeps the face's full size. */
+        public Spec(FaceCells face, List<BlockPos> points, PathKind kind, double sag,
+                boolean followSlope) {
+            this(face, points, kind, sag, followSlope, 1.0);
         }
 
         /** The path: the face's centre first, the points after. */
@@ -69,8 +87,13 @@
         // A face of only block entities gives an empty source that still reports its count.
         if (face.isEmpty()) return new GeneratedResult(GeneratedSource.empty(), face.leftOut());
         var path = spec.path();
-        // Refuse paths whose length alone would need more than maxCells.
-        if (PathSampler.chordLength(path) - 1.0 > (double) maxCells / face.size() + 1.0) {
+        // A closed path ends where it starts, so a taper would leave a step at the seam.
+        var closed = PathSampler.closed(path);
+        var endScale = closed ? 1.0 : spec.endScale();
+        // Refuse paths whose length alone would need more than maxCells. A taper is only sure to
+        // need one cell per block of length.
+        var leastCells = endScale < 1 ? 1 : face.size();
+        if (PathSampler.chordLength(path) - 1.0 > (double) maxCells / leastCells + 1.0) {
             throw new GeneratedTooLargeException(maxCells);
         }
         List<PathSample> samples;
@@ -79,7 +102,6 @@
         } catch (IllegalArgumentException tooLong) {
             throw new GeneratedTooLargeException(maxCells);
         }
-        var closed = PathSampler.closed(path);
         var n = face.normal();
         // For walls u0 is the normal turned a quarter about Y: n (1,0,0) gives u0 (0,0,1); floors
         // use X.
@@ -110,15 +132,66 @@
             b[i] = dx * v0[0] + dy * v0[1] + dz * v0[2];
             cellStates[i] = face.state(i);
         }
-        var section = new SectionSweep.Section(a, b, cellStates);
+        var sections = sections(a, b, cellStates, endScale);
+        var last = sections.length - 1;
         // Every cell of the original face, block entities included, is marked for the sweep.
         var own = spec.face().index();
         var length = samples.get(samples.size() - 1).along();
         var reference = face.wall() ? n : null;
-        var source = SectionSweep.sweep(samples, frames, closed, new SectionSweep.Section[] {section},
-                along -> 0, 0.75, length + 0.25, reference, face.wall(), states,
+        // Each section covers an equal stretch of the path.
+        var source = SectionSweep.sweep(samples, frames, closed, sections,
+                along -> Math.max(0, Math.min(last, (int) (along / length * sections.length))),
+                0.75, length + 0.25, reference, face.wall(), states,
                 (x, y, z) -> own.get(FaceCells.key(x, y, z)) >= 0, maxCells, bottomY, topYExclusive);
         return new GeneratedResult(source, face.leftOut());
     }
 
+    /** The full section first, then evenly smaller ones down to {@code endScale}. */
+    private static SectionSweep.Section[] sections(double[] a, double[] b, int[] cellStates,
+            double endScale) {
+        var reach = 0.0;
+        for (var i = 0; i < a.length; i++) {
+            reach = Math.max(reach, Math.max(Math.abs(a[i]), Math.abs(b[i])));
+        }
+        // Two steps for each block the outermost cell moves inwards.
+        var steps = (int) Math.min(MAX_SECTIONS - 1, Math.ceil(2 * reach * (1 - endScale)));
+        var sections = new SectionSweep.Section[steps + 1];
+        sections[0] = new SectionSweep.Section(a, b, cellStates);
+        for (var i = 1; i <= steps; i++) {
+            sections[i] = shrunk(a, b, cellStates, 1 - (1 - endScale) * i / steps);
+        }
+        return sections;
+    }
+
+    /** The section scaled towards its centre; of cells that share a place, the closest stays. */
+    private static SectionSweep.Section shrunk(double[] a, double[] b, int[] cellStates,
+            double scale) {
+        var toA = new long[a.length];
+        var toB = new long[a.length];
+        var drift = new double[a.length];
+        var winners = new Long2IntOpenHashMap();
+        winners.defaultReturnValue(-1);
+        for (var i = 0; i < a.length; i++) {
+            // rint treats both sides of the centre alike; round would lean to one.
+            toA[i] = (long) Math.rint(a[i] * scale);
+            toB[i] = (long) Math.rint(b[i] * scale);
+            drift[i] = Math.abs(a[i] * scale - toA[i]) + Math.abs(b[i] * scale - toB[i]);
+            var key = (toA[i] << 32) | (toB[i] & 0xFFFFFFFFL);
+            var held = winners.get(key);
+            if (held < 0 || drift[i] < drift[held]) winners.put(key, i);
+        }
+        // Back to the face's own order.
+        var kept = winners.values().toIntArray();
+        Arrays.sort(kept);
+        var keptA = new double[kept.length];
+        var keptB = new double[kept.length];
+        var keptStates = new int[kept.length];
+        for (var i = 0; i < kept.length; i++) {
+            keptA[i] = toA[kept[i]];
+            keptB[i] = toB[kept[i]];
+            keptStates[i] = cellStates[kept[i]];
+        }
+        return new SectionSweep.Section(keptA, keptB, keptStates);
+    }
+
 }
